When the system rebuilds the address form, for example on a rotation or after the app is reclaimed while the region picker is open, the typed text comes back but the chosen region does not. A new address loses its region, an edited one quietly falls back to its old region, and the id of the address being edited can be lost too. The form should come back with the region that was showing, the matching city and area ids, and the address id. Opening the form fresh should behave as it does today.

The form holds its data in two kinds of place. The name, phone and address live in EditTexts, and Android saves and restores their text with the activity's instance state. The region does not get that treatment: cityId and areaId are plain strings on the activity, both starting as "", and the text the user sees for the region sits in tvArea, an ordinary TextView whose text the framework does not promise to keep. The address id is likewise just a member of the activity.

onCreate receives savedInstanceState, hands it to super and does nothing else with it. After that it runs initViews and initValues, exactly as on a first launch. So a rebuilt screen starts from whatever dataBean offers, not from what the user had in front of them, and the framework then puts back only the typed text. The result is a form that is half the user's and half the prefill.

Take a new address with no dataBean. The user types a name and picks a region that gives cityId "C1", areaId "A1" and the label "P C A", then rotates the phone. Today the new instance has cityId "" and areaId "", and the label has lost the pick, so the user has to choose the region again. With the state kept, the ids come back as "C1" and "A1" and the label reads "P C A" again.

Editing is worse because nothing looks broken. Say dataBean carries city "C1" and the user picks a region in city "C2" before the rebuild. Today the prefill puts "C1" back while the typed fields keep their new text, and saving would send the old region with the new street address. With the saved values applied after the prefill, cityId is "C2" and the label matches it.

The address id matters in a different case. dataBean is static, so it disappears if the process is killed while the picker is in front, whereas the Intent with its "alter" type is handed back by the system. The screen would then return in edit mode with no bean to take the id from, and the server would probably not know which address to change. Saving address_id alongside the region closes that gap without relying on the static field.

I override onSaveInstanceState to store four strings: the two ids, the text of tvArea and address_id. I store the label itself and not the areaName member, because the label can come from the prefill as well as from the picker, and what is on screen is what has to return. The EditTexts need nothing from me, since calling super first covers them.

On the way back, the values are applied in onCreate straight after initValues. The order is the important part: if they went in first, the prefill from dataBean would overwrite them. Skipping initValues on a rebuild is tempting, but it also reads the type from the Intent, so edit mode would be lost. Locking the orientation or declaring the configuration change as handled would hide the rotation case and do nothing for a killed process. Overriding onRestoreInstanceState would work too, but keeping both steps together in onCreate makes their order plain to the next reader.

Saved values are written back as they are, empty strings included. If no region had been picked, "" returns and the form still counts as having none. The one guard is for state that lacks these keys, which can happen when it was stored before the app was updated; in that case the prefill stands, which is what happens now. A result from the picker that arrives after a rebuild is no problem either, because Android delivers it after onCreate, so a fresh pick still replaces the restored one.

Callers see no difference. The address list assigns dataBean before opening the screen and checks isSuccess afterwards, and neither field is read or written by the new code. On a first launch savedInstanceState is null, so the restore step does not run at all. Nothing sent to the server changes shape; only the values held after a rebuild become the right ones. The class comment should mention the new behaviour, since it already explains where the region and the prefill come from.

A test should pin three things. First, with dataBean null, deliver a picker result, recreate the activity from its saved state, and check that the label and both ids survive. Second, with a bean set and a different region picked, check that the picked region wins over the bean after recreation. Third, open in edit mode, save the state, set dataBean to null and recreate, then check that the address id is still the original one. A plain launch with no saved state is worth keeping beside these, to show the prefill is untouched.

@@ -3,7 +3,9 @@
  * prepares it through static fields and the Intent: dataBean prefills the form, and a "type" extra
  * of "alter" switches to edit mode. On success, isSuccess is set true before the screen finishes
  * so the caller can detect it. The region comes from ChooseAreaActivity, whose ids and names
- * return through onActivityResult. Save runs checkInput, which shows a toast for the first failing
+ * return through onActivityResult. The region on screen and the address id are kept in the instance
+ * state, so they survive the system rebuilding the screen; the EditTexts keep their own text.
+ * Save runs checkInput, which shows a toast for the first failing
  * field and calls submit only when all checks pass; submit picks the edit or add endpoint from
  * isAlter.
  */
@@ -59,6 +61,11 @@
 	private Button btnSave = null;
 	// 编辑地址类型的标识(true 编辑操作；false 添加操作)
 	private boolean isAlter = false;
+	//保存界面状态用的key
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_INFO = "state_area_info";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	//返回的地区id
 	private String cityId = "";
 	private String areaId = "";
@@ -76,6 +83,11 @@
 		// Must come after initViews, since prefilling writes into the views that initViews looks
 		// up.
 		initValues();
+		// Must come after initValues, so that what was on screen before a rebuild wins over the
+		// prefill from dataBean.
+		if(null != savedInstanceState){
+			restoreValues(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -144,6 +156,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 恢复界面重建前的地区和地址id
+	 * */
+	private void restoreValues(Bundle savedInstanceState){
+		// State stored before an app update may lack these keys; the prefill then stands.
+		if(!savedInstanceState.containsKey(STATE_CITY_ID)){
+			return;
+		}
+		// Values go back exactly as saved, empty ones included, so the ids and the label always
+		// belong together.
+		//市id
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		//区id
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		//选择的省市区
+		tvArea.setText(savedInstanceState.getString(STATE_AREA_INFO));
+		//地址的id
+		address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
 	}
 	
 	/**
@@ -172,6 +204,19 @@
 			}
 		}
 	};
+	
+	//界面被系统重建前保存地区和地址id
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the text of the EditTexts.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		// Read from the label, since its text may come from the prefill or from the picker.
+		outState.putString(STATE_AREA_INFO, tvArea.getText().toString());
+		// dataBean is static and is lost with the process, so the id is kept here as well.
+		outState.putString(STATE_ADDRESS_ID, address_id);
+	}
 	
 	//获取选择的地区回来的信息
 	@Override
